IonicFileOutputStream counts every byte written through it, but it can only report that count after the fact. A caller cannot bound how much a single stream writes, so a runaway or buggy writer can keep filling storage until the disk is full. We want to be able to open a stream with an optional byte limit. A write that would go past the limit should write nothing and fail with an IOException, reported like any other failure. Streams opened without a limit, including those from the factory, must behave exactly as they do today.

Today the stream wraps FileOutputStream and keeps a running total in mIOCounter. Each of the three write overloads calls the matching super.write inside a try block and adds to the total only after that call returns. Any IOException goes to onFailure, which reports the current total as a failure to the IonicStreamCounter and rethrows. close reports success. The count is only a measurement. Nothing reads it before the stream finishes, so the class cannot stop a writer that goes too far, even though it already holds the one number that such a check needs.

The factory opens these streams through the File-and-append constructor. I want that path to stay the same, so I will add a limit as a third constructor argument and have the two-argument File constructor delegate to it with a sentinel meaning "no limit". The other three constructors already end in the File-and-append form, so they pick up the sentinel without any change. The constructor comment says every constructor ends in the File-and-append form. That is no longer true, so the comment has to say File, append and limit instead, and it should mention that the forms without a limit pass NO_LIMIT.

The sentinel is a package-private constant NO_LIMIT of -1, and any negative mMaxBytes is treated as unlimited. I considered rejecting a negative limit with an IllegalArgumentException. The trouble is that super(path, append) has to run first and opens the file. Throwing after it would leave a descriptor open with no stream object for the caller to close. Treating every negative value as no limit avoids that, and the new constructor's comment states it. I also considered Long.MAX_VALUE as the "no limit" value. A negative sentinel lets the check return early without doing any arithmetic, and it reads clearly at a call site.

The check itself is a private checkLimit(long len) that each write calls first, inside the existing try block, before super.write. It sits inside the try on purpose: the IOException it throws then goes through onFailure like a disk error would. The counter gets a failure report carrying the bytes written before the refused write, and the caller sees the exception rethrown. If the check sat outside the try, a refused write would never be reported, which would break the header's promise that any failing write is reported.

I refuse the whole write rather than writing the part that still fits. A partial write would need a new rule about what the count and the exception mean. As the code stands, a failed write adds nothing to mIOCounter, and the comment in write(byte[]) says so. Refusing the whole write keeps that rule: the limit failure happens before super.write, so neither the file nor the count changes. Checking after the write was never an option, since by then the bytes are already on disk.

The comparison is len <= mMaxBytes - mIOCounter rather than mIOCounter + len <= mMaxBytes. While a limit is set, mIOCounter never exceeds mMaxBytes, so the subtraction is never negative and cannot overflow. write(int) checks a length of 1. write(byte[]) checks b.length. write(byte[], int, int) checks len. A negative len passes the check, since it is no greater than a non-negative remainder, and super.write then throws IndexOutOfBoundsException as it does today. flush and close write no bytes, so they are not checked.

Here is an example using the case the existing comment describes. With no limit, writing 10 bytes, then 5 bytes, then closing reports 15, both today and afterwards, because checkLimit returns at once when mMaxBytes is negative. With a limit of 12, the first write passes (10 <= 12 - 0) and the count becomes 10. The second write fails the check (5 > 12 - 10 = 2). It throws an IOException with the text "Writing 5 bytes would pass the limit of 12 bytes after 10 bytes were written". onFailure reports 10 as a failure, and the file holds 10 bytes. A later close still calls onSuccess, but the header says only the first report per stream reaches the app, so the failure is what is recorded. With a limit of 15, the second write passes exactly (5 <= 5), and close reports 15 as a success.

In append mode the limit counts only bytes written through this stream, not what the file already held. That matches what mIOCounter measures. If the limit also covered existing bytes, it would become a file-size cap, and then the open file's starting length would have to be read. The field comment on mMaxBytes states this so nobody mistakes it for a cap on file size. A limit of 0 is allowed and refuses every non-empty write. That makes a stream which opens, or truncates, the file but can never add to it.

The header comment gains a short paragraph on the limit. It says that a write past the limit writes nothing and fails with an IOException reported like any other failure. The comment in write(byte[]) gains the limit-of-12 example, because that is the place a reader looks to learn when the count grows. Nothing else changes. onSuccess and onFailure keep their behaviour, the counter is built the same way, and the factory's two-argument call behaves exactly as before.

Tests should check that a stream opened through the existing constructors accepts writes of any size and reports the same totals as now. With a limit, a write that lands exactly on the limit should succeed. A write that would cross it should throw, leave the file length and the reported count unchanged, and report a failure to the counter. Each of the three write overloads should refuse correctly, including write(int) at a limit of 0. In append mode, bytes already in the file should not count toward the limit. A negative limit other than -1 should behave as unlimited.

The change stays within this class. It adds one field, one constant, one constructor and one private method, and puts one check in each write path. No protocol or stored format is involved, since the counter still receives the same two values through onFinish.

@@ -3,6 +3,9 @@
  * reported through an IonicStreamCounter when the stream closes, or when any write, flush or close
  * throws. A failure is reported before the exception is rethrown to the caller. Only the first
  * report per stream reaches the app.
+ *
+ * A stream may also be opened with a byte limit. A write that would take the count past the limit
+ * writes nothing and fails with an IOException, which is reported like any other failure.
  */
 package com.facebook.storage.ionic;
 
@@ -22,9 +25,18 @@
   /** Records number of bytes written through this stream. */
   protected long mIOCounter = 0;
 
+  /** Passed as the limit to open a stream that may write any number of bytes. */
+  static final long NO_LIMIT = -1;
+
   /**
-   * Every constructor ends in the File-and-append form, and without append the file is truncated
-   * on open.
+   * Most bytes this stream may write, counted from when it opens. Bytes already in a file opened
+   * for append do not count. A negative value means there is no limit.
+   */
+  private final long mMaxBytes;
+
+  /**
+   * Every constructor ends in the File-append-and-limit form, and without append the file is
+   * truncated on open. The forms without a limit open the stream with NO_LIMIT.
    */
   IonicFileOutputStream(String name) throws FileNotFoundException {
     this(new File(name), false);
@@ -39,16 +51,27 @@
   }
 
   IonicFileOutputStream(File path, boolean append) throws FileNotFoundException {
+    this(path, append, NO_LIMIT);
+  }
+
+  /**
+   * Opens a stream that writes at most maxBytes bytes. The file is opened before the limit is
+   * looked at, so a negative maxBytes is taken as no limit rather than rejected.
+   */
+  IonicFileOutputStream(File path, boolean append, long maxBytes) throws FileNotFoundException {
     super(path, append);
     mCounter = new IonicStreamCounter(path, IonicStreamCounter.OPERATION_WRITE);
+    mMaxBytes = maxBytes;
   }
 
   @Override
   public void write(byte[] b) throws IOException {
     try {
+      checkLimit(b.length);
       super.write(b);
       // The count grows only after super.write returns, so a failed write adds nothing. For
-      // example, writing 10 bytes and then 5 bytes and then closing reports 15.
+      // example, writing 10 bytes and then 5 bytes and then closing reports 15. With a limit of
+      // 12 the 5-byte write is refused before anything is written, and its failure reports 10.
       mIOCounter += b.length;
     } catch (IOException io) {
       onFailure(io);
@@ -58,6 +81,7 @@
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
     try {
+      checkLimit(len);
       super.write(b, off, len);
       mIOCounter += len;
     } catch (IOException io) {
@@ -88,11 +112,30 @@
   @Override
   public void write(int i) throws IOException {
     try {
+      checkLimit(1);
       super.write(i);
       mIOCounter++;
     } catch (IOException io) {
       onFailure(io);
     }
+  }
+
+  /**
+   * Throws if writing len more bytes would pass the limit. It is called inside each write's try
+   * block so that a refused write is reported through onFailure with the bytes written before it.
+   */
+  private void checkLimit(long len) throws IOException {
+    if (mMaxBytes < 0 || len <= mMaxBytes - mIOCounter) {
+      return;
+    }
+    throw new IOException(
+        "Writing "
+            + len
+            + " bytes would pass the limit of "
+            + mMaxBytes
+            + " bytes after "
+            + mIOCounter
+            + " bytes were written");
   }
 
   protected void onSuccess() {
